When the recruitment form list scrolls and a row is reused for a different entry, the number field can write into the wrong entry. Filling the reused field with the new entry's number can overwrite the count of the entry the row showed before. A number typed into a focused field that is only saved when focus leaves can also end up in whichever entry the row shows next. Each entry's number should change only through its own row. The remembered focused field and position should not keep pointing at a row that now shows a different entry.

For both radio groups, the bind code detaches the old checked-change listener before restoring state. The comment explains why: the old listener captured a previous entry, so restoring a recycled row would write into that entry. The number field gets no such care. `setTextNumber(listBean.getNumber())` runs while the `OnNumberChangedListener` from the row's previous binding is still attached, and that anonymous listener holds the previous `listBean`. The echo guard `if (newValue == listBean.getNumber()) return;` suggests that `setTextNumber` probably does notify the listener. That guard only protects the entry the listener was made for. It does nothing when the listener belongs to another entry.

Take entry A at position 0 with number 5 and entry B at position 7 with number 8. A's holder is recycled for B. Today `setTextNumber(8)` reaches A's listener, 8 differs from 5, and A's number becomes 8 without the user touching it. After the fix, the holder records that it now shows B before the text is set. A's listener sees that its entry is no longer the bound one and returns, so A keeps 5 and B keeps 8.

The second half is focus. `commitOnFocusLoss` is true, so typed text probably only reaches the listener when the field loses focus. If the recycled field was the focused one, its uncommitted text is still pending when the row is rebound. The next focus loss would commit it through the new listener into B, even though the user typed it for A. The field also stays in `focusedNumberEdit` with `focusedPosition` still holding A's position, which is wrong for outside code.

I could copy the radio-group approach and call `setOnNumberChangedListener(null)` before setting the text. That is a custom widget, though, and I would have to check whether it tolerates a null listener when it notifies. A check inside the listener is safer. The holder gets a field for the entry it is currently bound to, and the number listener ignores calls once its own `listBean` is no longer that entry. This needs the `viewHolder` parameter to be final, matching how `listBean` and `position` are already declared for the anonymous classes. Stale listeners then fall silent no matter what the widget does when the text is set.

For focus, I check before updating the bound entry. If the holder's `vNumber` is the remembered `focusedNumberEdit` and the holder is about to show a different entry, I call `clearFocus()` first. The old listener is still valid at that moment, so the pending text probably commits into the entry it was typed for. Then I reset `focusedNumberEdit` to null and `focusedPosition` to -1. The doc comment on `focusedPosition` currently says it stays at the last touched position from then on, so it must now say that it returns to -1 when that row is rebound for another entry.

I compare entries, not positions, on purpose. `getItemId` returns the position and rows can be deleted. After a delete, the same position can hold a different entry, and that is exactly the case where the pending text and the remembered position go stale. When the same entry is rebound at any position, for example after a plain refresh, the check does nothing. The field keeps its focus and the bound entry stays the same, so its own listener still works as before.

The touch listener, the radio-group handling, the title, delete visibility and the child click setup stay as they are. A user touching a number field after the reset sets `focusedNumberEdit` and `focusedPosition` again in the usual way. The first bind of a fresh holder starts with no bound entry, but its field has never been touched, so the focus check cannot match and the listener check only compares against the entry just stored.

A test should bind a holder to one entry, then rebind it to another with a different number, and assert that the first entry's number is unchanged. It should also focus a field, set pending text, rebind the holder to another entry, and assert that the text lands in the first entry, the second keeps its own number, and `focusedPosition` reads -1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Stays -1 until a number field is released after a touch; from then on it holds the position
-	 * passed to bind for that field's row.
+	 * passed to bind for that field's row. When that field's row is rebound for a different entry,
+	 * the field loses focus and this returns to -1 while focusedNumberEdit returns to null.
 	 */
 	public int focusedPosition = -1;
 	public ValueNumberEditText focusedNumberEdit;
@@ -49,7 +50,7 @@
 			}
 
 			@Override
-			public void onBindViewHolder(Context context, View view, ViewHolder viewHolder, int childPosition, final AddRecruitmentRequestBean.ListBean listBean,
+			public void onBindViewHolder(Context context, View view, final ViewHolder viewHolder, int childPosition, final AddRecruitmentRequestBean.ListBean listBean,
 						  int dataListType, final int position) {
 				// The title is a fixed label followed by the one-based position, e.g. position 0
 				// shows 1. The first row gets no delete view.
@@ -94,6 +95,17 @@
 					}
 				});
 
+				// A recycled field that still has focus commits its pending text into the entry it
+				// was showing, while that entry's listener is still the current one, and is then
+				// forgotten so the remembered field and position do not point at another entry.
+				if (focusedNumberEdit == viewHolder.vNumber && viewHolder.boundBean != listBean) {
+					viewHolder.vNumber.clearFocus();
+					focusedNumberEdit = null;
+					focusedPosition = -1;
+				}
+				// Recorded before the number is set, so the listener from the previous binding sees
+				// that its entry is no longer shown and ignores the change.
+				viewHolder.boundBean = listBean;
 				viewHolder.vNumber.commitOnFocusLoss = true;
 				viewHolder.vNumber.setTextNumber(listBean.getNumber());
 				// Remember the last touched number field; the previously touched one loses focus
@@ -115,6 +127,9 @@
 				viewHolder.vNumber.setOnNumberChangedListener(new ValueNumberEditText.OnNumberChangedListener() {
 					@Override
 					public void onNumberChanged(long newValue) {
+						// A listener left from an earlier binding of this row must not touch its
+						// old entry once the row shows another one.
+						if (viewHolder.boundBean != listBean) return;
 						if (newValue == listBean.getNumber()) return;
 						listBean.setNumber(newValue);
 					}
@@ -167,6 +182,9 @@
 		@BindView(R.id.Contract)
 		ValueTextView vContract;
 
+		// The entry this row currently shows; listeners from earlier bindings compare against it.
+		AddRecruitmentRequestBean.ListBean boundBean;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 		}
